The recharge record list can only be loaded by paging down. Pull-to-refresh is switched off, so the only way to see a new recharge is to reopen the screen. Load-more is active before anything has loaded. A short first page still triggers a request for one more page. Once load-more is turned off, a retry never turns it back on. The page counter is moved forward and back around requests, which stops being safe as soon as a reload can overlap a load-more. Pulling down should reload the first page, and paging should stay correct across reloads.

Today the fragment turns pull-to-refresh off in initView with setDisableRefresh(true), and onRefreshing is an empty method. initdata sets page to 1 and calls initNetData, which sends the current page and replaces the adapter contents through setNewData. onRetryClick does the same after showing the loading view. The load-more gesture calls loadMoreData. That method increments page before the request, decrements it on failure, appends rows with addNewData on success, and calls setDisableLoadMore(true) when a page comes back empty or without code 200.

The user-facing gap is simple: a list of recharge records that cannot be refreshed in place. The obvious fix of flipping setDisableRefresh to false and calling initNetData from onRefreshing is not enough, because the paging state around it was written on the assumption that only one kind of request ever runs after the first load. Once a pull-down reload exists, several weaknesses that are latent today become real.

The first is the shared page counter. loadMoreData mutates page before it knows the outcome, and initNetData reads page, so every caller has to remember to set page = 1 first. Take page at 2 and a load-more in flight, which has already made page 3. A pull-down now resets page to 1 and asks for page 1. If the load-more fails afterwards, page-- leaves page at 0, and the next load-more asks for page 1 again, duplicating the first 20 rows. If the load-more succeeds after the first page has been applied, its rows for page 3 are appended directly after page 1, and rows 21 to 40 are silently missing. Neither outcome can be told apart from correct data on screen.

The second is load-more enablement. initView leaves load-more on from the start, so a load-more gesture on a screen that is still loading or showing the empty state sends a request for page 2. Once setDisableLoadMore(true) runs, nothing in the fragment turns it back on. Neither onRetryClick nor initNetData touches it, so after a reload the user can no longer page past the first 20 rows even if new records exist. A reload that does not reopen paging is not much of a refresh.

The third is the end-of-data rule. Only an empty page counts as the end. If the first page returns 7 rows with limit 20, the list clearly has no more. Yet load-more stays on, and the gesture costs a round trip for page 2 just to learn it is empty.

My plan is to make page mean exactly one thing: the number of the last page actually shown. initNetData always asks for page 1, using String.valueOf(1) in the map rather than the field, and sets page = 1 only after it has applied a non-empty first page. loadMoreData computes a local nextPage = page + 1, sends that, and assigns page = nextPage only after addNewData. Nothing is undone on failure, because nothing was changed. So the page++/page-- pair and the explicit page = 1 lines in initdata and onRetryClick go away, and their comments need rewriting.

Deriving the page from state that only moves on success handles failures, but not responses that arrive out of order. For that I add a counter, mRequestSeq. Every first-page request raises it and captures the new value in a final local. Every load-more captures the current value without raising it. Each callback returns at once if its captured value no longer matches the field. A load-more overtaken by a reload therefore neither appends nor advances page. An older reload overtaken by a newer one also cannot overwrite the newer result. I considered a simple boolean "first page loading" flag that blocks load-more while a reload runs. It does not cover a load-more that started before the reload, which is exactly the case that corrupts data, so the sequence number is the better fit.

There is one consequence of dropping stale load-more callbacks. The stale callback no longer calls refreshComplete, so the first-page callbacks must end whatever indicator is showing. initNetData's success and failure paths now call mRefreshLayout.refreshComplete() before anything else. On the very first load nothing is refreshing, and refreshComplete is probably a no-op there; that is worth checking on a device. The layout keeps setEnableKeepRefreshView(true), so the header stays up until that call.

For enablement, initView now starts with load-more disabled. After a successful non-empty first page, initNetData calls setDisableLoadMore with the condition that the page was short: it is off when the list size is below limit and on when it is 20 or more. The empty and non-200 branches of initNetData turn it off as well. loadMoreData additionally turns it off when an appended page has fewer than limit rows, and keeps the existing rule for an empty page. Every successful reload thus decides afresh whether paging is possible. That also fixes retry leaving load-more dead.

Worked through with the new lines: the first page returns 7 rows. Today the adapter shows 7 rows, load-more stays on, and the next gesture requests page 2 and only then disables. Now the adapter shows 7 rows, page is 1, and load-more is off immediately. With 20 rows on the first page, load-more is on. A load-more for page 2 that fails leaves page at 1, so the next gesture asks for page 2 again. Today the same happens only by the page++/page-- dance, and not at all if a reload intervened.

I am deliberately keeping the failure behaviour of initNetData as it is. It shows content, and then either the retry view when offline or the server-error toast when online. A pull-down that fails offline will therefore swap the list for the retry view, just like the initial load. That is consistent, and retry then reloads page 1. The empty and non-200 branches likewise still show the empty state with the same text. Because page is untouched on failure, a failed pull-down while online leaves the list and its load-more position intact, and paging continues from where it was.

Comments must follow the behaviour. The class header currently says initdata sets page to 1, that the counter is shared by both requests, and that retry starts from page 1. The field comment calls page a counter used by both requests. The comment in initView says pull-to-refresh is off, and the comments in initdata and onRetryClick describe the page reset. All of these become false and get rewritten. The remark in loadMoreData that onRetryClick does not switch load-more back on is no longer true either. The public surface does not change: field names, the overridden methods and the view bindings stay as they are, so the generated binding class keeps working.

A test should pin down these cases. A first page of fewer than limit rows leaves load-more disabled. A full first page enables it. A failed load-more followed by another gesture requests the same page number. A load-more response arriving after a newer first-page request is ignored, with no rows appended and page still 1. A reload after load-more was disabled by an empty page re-enables it when the new first page is full. The request map should also be checked to send page 1 for every first-page request, regardless of how far the list had been scrolled.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's recharge records from the server one page at a time and shows them in a
- * vertical list. initdata builds the adapter and list, sets page to 1 and calls initNetData, which
- * replaces the list contents or shows an empty state. The refresh layout's load-more gesture calls
- * loadMoreData, which appends the next page. It turns load-more off when a page comes back empty
- * or without code 200. The page counter is shared by both requests, and a retry click starts again
- * from page 1.
+ * vertical list. initdata builds the adapter and list and calls initNetData, which requests the
+ * first page and replaces the list contents or shows an empty state. Pulling the list down and
+ * tapping retry call initNetData as well. The refresh layout's load-more gesture calls
+ * loadMoreData, which appends the next page. Load-more stays off until a first page arrives, is
+ * switched back on by every successful first page that is full, and is turned off when a page
+ * comes back shorter than limit, empty or without code 200. page only moves once a response has
+ * been applied, and responses to requests that a newer first-page request has overtaken are
+ * ignored.
  */
 package com.norlavio.cheersmall.ui.mine.record;
 
@@ -40,29 +43,43 @@
     @BindView(R.id.record_content_rv)
     RecyclerView mRecordContentRv;
     /**
-     * page is a 1-based counter used by the first-page and load-more requests alike. ordertype is
-     * sent as "producttype" and stays 1 in this class.
+     * page is the 1-based number of the last page shown in the list. It is set to 1 when a first
+     * page is applied and advanced when a load-more page is appended. ordertype is sent as
+     * "producttype" and stays 1 in this class.
      */
     private int page = 1,ordertype=1;
     /**
-     * Page size sent as "limit", so each load-more asks for up to 20 more rows.
+     * Page size sent as "limit", so each load-more asks for up to 20 more rows. A page with fewer
+     * rows than this is the last one.
      */
     private int limit = 20;
+    /**
+     * Raised by every first-page request. Callbacks compare it with the value they started with
+     * and drop responses that a newer first-page request has overtaken.
+     */
+    private int mRequestSeq;
 
     /**
      * 初始化数据
      */
     private void initNetData() {
-        // Sends the current page, which both callers set to 1 beforehand, so this request always
-        // fetches the first page.
+        // Always asks for page 1. page itself is only reset once the response has been applied, so
+        // a failed refresh leaves the list and the load-more position as they were.
+        final int seq = ++mRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Utils.getToken());
         map.put("producttype", String.valueOf(ordertype));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(1));
         map.put("limit", String.valueOf(limit));
         ParamsApi.rechargeRecord(map).execute(new ResponseCallback<RechargeRecordResult>() {
             @Override
             public void onRequestFailure(String what, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Ends a pull-down refresh, or a load-more whose own callback is dropped because
+                // this request overtook it.
+                mRefreshLayout.refreshComplete();
                 // Showing content first clears the loading view. Offline, that is replaced by the
                 // retry view. Online, the list stays and a toast reports the server error.
                 mStateView.showContent();
@@ -75,20 +92,31 @@
 
             @Override
             public void onRequestSuccess(RechargeRecordResult result, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRefreshLayout.refreshComplete();
                 mStateView.showContent();
                 // Only code 200 with a non-empty list fills the adapter, and setNewData replaces
                 // rather than appends. A null result, another code, or a null or empty list all
-                // show the empty state with its message.
+                // show the empty state with its message and leave load-more off.
                 if (result != null && result.getCode() == 200) {
                     if (result.getData().getResult() != null
                             && result.getData().getResult().getList() != null
                             && result.getData().getResult().getList().size() > 0) {
                         mExchangeRecordAdapter.setNewData(result.getData().getResult().getList());
+                        page = 1;
+                        // A short first page is also the last one, so load-more only comes back on
+                        // when the page was full.
+                        mRefreshLayout.setDisableLoadMore(
+                                result.getData().getResult().getList().size() < limit);
                     } else {
+                        mRefreshLayout.setDisableLoadMore(true);
                         mStateView.showEmpty();
                         mStateView.setEmptyTv("暂无充值记录");
                     }
                 } else {
+                    mRefreshLayout.setDisableLoadMore(true);
                     mStateView.showEmpty();
                     mStateView.setEmptyTv("暂无充值记录");
                 }
@@ -100,18 +128,21 @@
      * 加载更多数据
      */
     private void loadMoreData() {
-        // page is advanced before the request and stepped back if it fails, so the next load-more
-        // asks for the same page again.
-        page++;
+        // Asks for the page after the last one shown. page is only advanced once that page has
+        // been appended, so a failed request is simply asked for again by the next load-more.
+        final int seq = mRequestSeq;
+        final int nextPage = page + 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Utils.getToken());
         map.put("producttype", String.valueOf(ordertype));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(nextPage));
         map.put("limit", String.valueOf(limit));
         ParamsApi.rechargeRecord(map).execute(new ResponseCallback<RechargeRecordResult>() {
             @Override
             public void onRequestFailure(String what, String msg) {
-                page--;
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Both outcomes end the load-more indicator, so the layout can take another
                 // load-more gesture.
                 mRefreshLayout.refreshComplete();
@@ -119,6 +150,11 @@
 
             @Override
             public void onRequestSuccess(RechargeRecordResult result, String msg) {
+                if (seq != mRequestSeq) {
+                    // A first-page request started after this one and replaces the list, so these
+                    // rows no longer follow on from what is shown.
+                    return;
+                }
                 mRefreshLayout.refreshComplete();
                 if (result != null && result.getCode() == 200) {
                     if (result.getData().getResult() != null
@@ -126,9 +162,13 @@
                             && result.getData().getResult().getList().size() > 0) {
 
                         mExchangeRecordAdapter.addNewData(result.getData().getResult().getList());
+                        page = nextPage;
+                        if (result.getData().getResult().getList().size() < limit) {
+                            mRefreshLayout.setDisableLoadMore(true);
+                        }
                     }else {
                         // An empty page is treated as the end of the data and stops further
-                        // load-more requests. onRetryClick does not switch load-more back on.
+                        // load-more requests until the next full first page switches it back on.
                         mRefreshLayout.setDisableLoadMore(true);
                     }
                 } else {
@@ -157,16 +197,17 @@
 
     @Override
     public void initView() {
-        // Pull-to-refresh is off, which is why onRefreshing is empty. Only the load-more at the
-        // bottom fetches data.
-        mRefreshLayout.setDisableRefresh(true);
+        // Pulling the list down reloads the first page. Load-more stays off until a first page
+        // with a full page of rows has arrived.
+        mRefreshLayout.setDisableRefresh(false);
         mRefreshLayout.setEnableKeepRefreshView(true);
-        mRefreshLayout.setDisableLoadMore(false);
+        mRefreshLayout.setDisableLoadMore(true);
 
         mRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-
+                // The current rows stay in the adapter while the first page is fetched again.
+                initNetData();
             }
 
             @Override
@@ -184,9 +225,8 @@
         mRecordContentRv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mRecordContentRv.addItemDecoration(new RecyclerViewDividerDecoration(mActivity, 1));
         mRecordContentRv.setAdapter(mExchangeRecordAdapter);
-        // Resets the counter so the first request is page 1 even if initdata runs again after
-        // pages were loaded.
-        page = 1;
+        // initNetData always asks for page 1 and resets page when that page is applied, even if
+        // initdata runs again after pages were loaded.
         initNetData();
     }
 
@@ -198,10 +238,9 @@
 
     @Override
     public void onRetryClick() {
-        // Shows the loading view and restarts from page 1. The response then replaces whatever the
-        // adapter held.
+        // Shows the loading view and asks for page 1 again. The response then replaces whatever
+        // the adapter held and decides whether load-more is switched back on.
         mStateView.showLoading();
-        page = 1;
         initNetData();
     }
 }
